A fragment built on this base has one on/off switch for back presses and one `onBackPressed` hook. Once a screen has two things a press should undo, such as an open panel over a selection, it has to order them by hand, and switching off for one also switches off the other. A press the hook does not want is simply swallowed.

Let a fragment stack several undoable steps, newest first, each able to decline. Unwanted presses should reach the host. Steps should go away with the view. Fragments that use only the switch and the hook must behave as now.

Today the back path is a single wire. The callback starts disabled, its `handleBackPressed` calls `onBackPressed` on the fragment, and that method is empty in the base. `setBackPressedEnabled` hands its argument straight to the callback's `setEnabled`. So the base knows one bit of state, on or off, and one place to react.

That is enough for a screen with exactly one reason to intercept a press. It stops being enough with two. Say a screen has a selection mode and a panel that can open on top of it. Both want the press, so the subclass calls `setBackPressedEnabled(true)` for each. When the panel closes it calls `setBackPressedEnabled(false)`, which also disables interception for the selection that is still active. The next press skips the fragment although there is still something to undo. The subclass can only avoid this by counting reasons itself and branching inside `onBackPressed`.

The second gap is that accepting a press is all or nothing. Once the callback is on, `handleBackPressed` runs the hook and returns, and the hook returns void. If the override finds it has nothing to do, the press has still been consumed and the user sees nothing happen. The empty default makes this easy to see: switching the callback on without overriding the hook makes the back button dead while the fragment is active.

I want the base to own the list of reasons. A `BackAction` is one step that can be undone, and its `onBack` returns true when it used the press and false when the next older one should get a chance. `pushBackAction` puts an action on top and `removeBackAction` takes it out. The newest action is asked first because that matches what is on screen: whatever opened last is normally what the user expects to close first.

One alternative is to change `onBackPressed` itself to return a boolean. That would solve the swallowed press but not the ordering, and it would break every subclass that overrides the void method. Another is to let each feature register its own callback with the host, as the base does for its single one. That spreads registration and cleanup over the subclasses, and interplay with the existing switch would depend on registration order. A list behind the one existing callback keeps the order in one place.

The callback's enabled state now has to be derived, not assigned. It should be on when the switch is on or when at least one action is present, so I keep the switch's last value in `backPressedEnabled` and compute the result in `refreshBackPressedCallback`. Consequently `setBackPressedEnabled(false)` no longer turns interception off while actions are pending. That is what the two-reason case needs, and it cannot affect a fragment that pushes nothing, because then the computed value equals the argument.

The dispatch order is actions, then the hook, then the host. If the list is empty when a press arrives, it goes directly to `onBackPressed`, as it does now. I do not check the flag in that case on purpose: `backPressedCallback` is a public field, so someone may enable it directly, and such a press should still land in the hook. If actions exist but all decline, the hook runs only when the switch is on. Otherwise the fragment had no further interest and the press moves on.

Moving on needs care. The host's `onBackPressed` will probably offer the press to the registered callbacks again, so ours must be off during that call or it would receive the same press and loop. `passBackPressToHost` sets `passingBackPress`, refreshes the callback to off, calls the host, and restores the state in a `finally`. Using a flag and not a bare `setEnabled(false)` matters because code running during the hand-off may push an action or touch the switch, and those calls refresh too. With the flag they cannot turn the callback back on too early.

I make that hand-off public so an `onBackPressed` override can use it as well. It gives a fragment that relies only on the switch a way out of the swallowed press, without changing anything for overrides that never call it. One thing still to check is whether any host activity overrides `onBackPressed` with side effects ahead of the superclass call, since a handed-on press enters that method a second time.

Actions will often change the list while they run, typically by removing themselves after closing something. Walking the live deque would then risk a concurrent modification failure, so the dispatch loops over a copy. The copy alone is not sufficient: if the first action removes the second and then declines, the second should not run from the stale copy. Hence the `contains` check before each call. Pushing an action that is already there moves it to the top and does not duplicate it, so reopening the same panel cannot leave a leftover entry.

Lifetime follows the view. An action will usually capture views or the binding, and the binding becomes null in `onDestroyView`, so keeping actions past that point would leak views and invite null access. I clear them there, beside the place where pending handler work is cleared. The refresh runs only if something was actually pushed, which leaves the callback of a fragment without actions untouched. The switch value survives, as the callback's enabled state does today, since the teardown does not reset it. A fragment that wants its steps again pushes them when it sets up its next view.

Two traces make the difference concrete. With selection and panel both active, present code receives true, true, then false once the panel closes, so the callback is off and the second press goes past the fragment. With the new lines the deque holds panel then selection. The first press asks the panel, which removes itself and returns true; one entry is left, so the callback stays on. The second press reaches the selection, and when that removes itself the callback goes off. For a fragment that only calls `setBackPressedEnabled(true)`, the deque is empty, the callback is on, and a press runs `onBackPressed` once, under both the present and the new lines.

As for existing callers, `HomeFragment` extends this base, overrides `Kc`, takes its view model from the activity and starts other screens. None of that passes through the back path, so it should not notice anything. The signatures of `onBackPressed`, `setBackPressedEnabled` and the public callback field stay as they are. The class comment currently says the callback forwards to `onBackPressed` and that the switch turns it on or off, which would no longer be the whole story, so it has to describe the new order.

A test should pin the order of two actions, a declining action that lets the older one run, and an action removed during a press not being called. It should also check that a press declined by all actions reaches the hook with the switch on and the host exactly once with it off, with the callback restored afterwards even if the host throws. Last, it should check that `setBackPressedEnabled(false)` with one action pushed keeps interception alive, and that destroying the view ends it while the switch is off.

@@ -3,9 +3,10 @@
  * binds the registry's variables to the binding, and releases the binding in onDestroyView. View
  * models come from lazily created providers scoped to the fragment, the host activity or the
  * application. Fragment- and activity-scoped models that implement LifecycleListener are passed to
- * W1().a. onAttach keeps the host as an AppCompatActivity and registers a back-press callback that
- * forwards to onBackPressed; setBackPressedEnabled switches that callback on or off. A main-thread
- * Handler is created on demand, and its pending work is cleared when the view is destroyed.
+ * W1().a. onAttach keeps the host as an AppCompatActivity and registers a back-press callback. A
+ * press goes to the pushed back actions first, newest first, then to onBackPressed if
+ * setBackPressedEnabled switched it on, and otherwise on to the host. A main-thread Handler is
+ * created on demand; its pending work and the back actions are cleared when the view is destroyed.
  */
 package unnamed;
 
@@ -26,7 +27,21 @@
 
 import com.selsavex.lock.base.mvvm.BaseMvvmApplication;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 public abstract class BaseFragment3 extends Fragment {
+    /**
+     * One step that a back press can undo while the view exists, such as closing an open panel.
+     */
+    public interface BackAction {
+        /**
+         * Returns true when the press is used up, false to offer it to the next older action.
+         */
+        boolean onBack();
+    }
+
     public AppCompatActivity activity;
     public ViewDataBinding binding;
     public Handler handler;
@@ -40,10 +55,24 @@
      * later call.
      */
     public boolean firstVisible = true;
+    /**
+     * The pushed back actions, newest first.
+     */
+    private final Deque<BackAction> backActions = new ArrayDeque<>();
+    /**
+     * The last value given to setBackPressedEnabled. The callback itself may be on without it,
+     * because pushed actions need the press too.
+     */
+    private boolean backPressedEnabled;
+    /**
+     * True while a press is handed to the host. The callback stays off for that time, so the same
+     * press cannot come back here.
+     */
+    private boolean passingBackPress;
     public final BackPressCallback backPressedCallback = new BackPressCallback(false) {
         @Override
         public void handleBackPressed() {
-            BaseFragment3.this.onBackPressed();
+            BaseFragment3.this.dispatchBackPress();
         }
     };
 
@@ -55,6 +84,29 @@
     }
 
 
+    /**
+     * Offers one press to the back actions, then to onBackPressed or the host.
+     */
+    private void dispatchBackPress() {
+        // Without any action the callback can only be on for onBackPressed.
+        if (this.backActions.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        // Loops over a copy, because an action may push or remove actions while it runs.
+        for (BackAction action : new ArrayList<>(this.backActions)) {
+            // Skips an action that a newer one removed during this same press.
+            if (this.backActions.contains(action) && action.onBack()) {
+                return;
+            }
+        }
+        if (this.backPressedEnabled) {
+            onBackPressed();
+        } else {
+            passBackPressToHost();
+        }
+    }
+
     public void finishActivity() {
         Activity hostActivity = getActivity();
         if (hostActivity != null) {
@@ -132,14 +184,61 @@
 
     public abstract void init();
 
+    /**
+     * Called for a press that no back action used up. The press counts as handled unless the
+     * override calls passBackPressToHost.
+     */
     public void onBackPressed() {
     }
 
+    /**
+     * Lets the host handle a press as if this fragment had not asked for it. The callback is
+     * switched off during the call and set again afterwards.
+     */
+    public void passBackPressToHost() {
+        this.passingBackPress = true;
+        refreshBackPressedCallback();
+        try {
+            this.activity.onBackPressed();
+        } finally {
+            this.passingBackPress = false;
+            refreshBackPressedCallback();
+        }
+    }
+
+    /**
+     * Puts the action on top, so it is asked first. An action that is already there moves to the
+     * top. It stays until removeBackAction is called or the view is destroyed.
+     */
+    public void pushBackAction(BackAction action) {
+        this.backActions.remove(action);
+        this.backActions.addFirst(action);
+        refreshBackPressedCallback();
+    }
+
+    /**
+     * Does nothing when the action is not there. An action may remove itself from its own onBack.
+     */
+    public void removeBackAction(BackAction action) {
+        if (this.backActions.remove(action)) {
+            refreshBackPressedCallback();
+        }
+    }
+
     public void onShow(boolean first) {
     }
 
+    /**
+     * Switches onBackPressed on or off. Pushed back actions get the press either way.
+     */
     public void setBackPressedEnabled(boolean enabled) {
-        this.backPressedCallback.setEnabled(enabled);
+        this.backPressedEnabled = enabled;
+        refreshBackPressedCallback();
+    }
+
+    private void refreshBackPressedCallback() {
+        boolean wanted = this.backPressedEnabled || !this.backActions.isEmpty();
+        this.backPressedCallback.setEnabled(wanted && !this.passingBackPress);
     }
 
     public void startActivity(Class<?> cls) {
@@ -199,6 +298,11 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Back actions belong to the view that goes away; the next view needs them pushed again.
+        if (!this.backActions.isEmpty()) {
+            this.backActions.clear();
+            refreshBackPressedCallback();
+        }
         // binding must have been set by onCreateView. After this line, getBinding returns null
         // until the view is created again.
         this.binding.a0();
